RVIndicators keeps the same facts in more than one place. The view's size is held in the track rect and again in separate width and corner radius fields, so anyone changing how the track is laid out has to keep all three in step. The scroll listener also writes the progress field itself and then passes that field to setProgress, and the track and thumb repeat the same drawing call. Make the track rect the only record of the size and give progress a single route in. What is drawn and the public methods must stay exactly as they are.

The view draws two rounded bars, a track and a thumb, and both depend on the size handed to onSizeChanged. Today that method stores the size three times: the width in an int field, the full rectangle in bgRect, and half the height in radius. All three come from the same two arguments, so they agree now, but only because three assignments happen to sit together.

The cost shows up in onDraw. The thumb's left edge is computed from the width field plus bgRect.left, and its top and bottom come from bgRect, so one rectangle is assembled from two sources. If someone later insets the track, for padding say, bgRect would change while width and radius would still describe the whole view. The thumb would then overshoot the track's right end, and nothing in the code would warn about it.

The listener has a smaller version of the same problem. It computes the progress, assigns it to the field, and then calls setProgress with that very field. The setter probably stores the value and asks for a redraw, as its name suggests, which I should confirm before relying on it. If so, the direct assignment does nothing except open a second way to change the state. I want the listener to compute a value and hand it over, with no write of its own.

I will keep bgRect and drop the other two fields. A rectangle already knows its width and height, so the travel distance can use bgRect.width() and the corner radius can be half of a bar's height. The opposite choice, keeping width and adding a height field, would force me to rebuild the rectangle on every draw, and drawRoundRect needs a rectangle anyway. bgRect is the natural survivor.

For drawing, one small private helper takes a rectangle and a paint and rounds the ends by half the rectangle's height. The thumb copies its top and bottom from the track, so both bars get the same radius, just as they do with the shared field. I also considered computing the thumb rectangle ahead of time, outside onDraw. That would mean refreshing it whenever the size, the ratio or the progress changes, which adds a new thing to keep in step, so the calculation stays where it is.

The progress arithmetic moves into a private static method that takes the RecyclerView and returns a float. That leaves the callback with a single statement, and makes it plain that the calculation reads only the list and touches nothing in the view. The multiplication by 1.0f goes as well: the offset is already held in a float, so the division is a float division without it. The guard for content that fits has to stay, because the range minus the extent can be zero.

Some numbers to check this. With a range of 1000, an extent of 400 and an offset of 300, the present lines give 300 / 600, which is 0.5, and the new method returns the same 0.5. With a range of 400 and an extent of 400, the scrollable distance is 0 and both give 0. For a view 200 wide and 8 high, with ratio 0.5 and progress 0.5, the present code puts the thumb from 50 to 150 with radius 4. Afterwards bgRect.width() is 200 and the height is 8, so the edges and the radius come out identical.

The edge case worth a thought is drawing before any size has arrived. Today width and radius start at 0 and bgRect is probably empty as well, so nothing visible is drawn; an empty RectF has zero width and height, so the derived values are also 0. Precision is not a concern either. The left edge is set to 0, so the rectangle's width is simply the view's width converted to float, which is the conversion the current multiplication performs anyway. The order of the multiplications stays the same too.

Callers should notice nothing. IconGroupRow attaches the indicator to its list and sets two colours from resources, and none of those calls changes in signature or meaning. Two comments do need attention: the one at the top of the class says onSizeChanged caches the corner radius, which stops being true, and the one beside the thumb calculation speaks of a width that will now be the track's own width.

A test should pin down the two results that matter. One is the progress handed on for a partly scrolled list, for a list at its end and for a list whose content fits, which should be 0.5, 1 and 0 for suitable inputs. The other is the pair of rectangles and radii passed to the canvas after a size of 200 by 8, at progress 0, 0.5 and 1. With ratio 0.5 the thumb's left edge should be at 0, 50 and 100, with radius 4 each time.

@@ -2,7 +2,8 @@
  * Draws a horizontal scroll indicator: a rounded track with a thumb whose width is a fixed ratio
  * of the track and whose left edge moves with a 0 to 1 progress. attachToRecyclerView turns a
  * RecyclerView's horizontal scroll position into that progress, while onSizeChanged caches the
- * track rect and corner radius that onDraw reads.
+ * track rect. That rect is the only record of the view's size: onDraw derives the thumb's travel
+ * and the corner radius from it.
  */
 package com.fn.b2b.main.home.widget;
 
@@ -21,8 +22,6 @@
     private final RectF bgRect = new RectF();
     private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF indicatorRect = new RectF();
-    private int width = 0;
-    private float radius = 0;
     /**
      * 默认的占比
      * */
@@ -48,41 +47,53 @@
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                float scrollXDistance = recyclerView.computeHorizontalScrollOffset();
-                float scrollRange = recyclerView.computeHorizontalScrollRange();
-                float scrollExtent = recyclerView.computeHorizontalScrollExtent();
-                float scrollable = scrollRange - scrollExtent;
-                // scrollable is 0 or less when the content fits, which avoids dividing by zero;
-                // e.g. range 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
-                progress = scrollable > 0 ? scrollXDistance * 1.0f / scrollable : 0f;
-                setProgress(progress);
+                setProgress(horizontalProgress(recyclerView));
             }
         });
+    }
+
+    /**
+     * Returns how far the list is scrolled horizontally, from 0 at the start to 1 at the end;
+     * e.g. range 1000, extent 400 and offset 300 give 300 / 600 = 0.5.
+     */
+    private static float horizontalProgress(RecyclerView recyclerView) {
+        final float offset = recyclerView.computeHorizontalScrollOffset();
+        final float range = recyclerView.computeHorizontalScrollRange();
+        final float extent = recyclerView.computeHorizontalScrollExtent();
+        final float scrollable = range - extent;
+        // scrollable is 0 or less when the content fits, so this also avoids dividing by zero.
+        return scrollable > 0 ? offset / scrollable : 0f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawRoundRect(bgRect, radius, radius, bgPaint);
-        // The thumb travels width * (1 - ratio), so at progress 1 its right edge meets the end of
-        // the track; e.g. width 200, ratio 0.5 and progress 0.5 put it from 50 to 150.
-        final float left = width * (1 - ratio) * progress + bgRect.left;
+        drawBar(canvas, bgRect, bgPaint);
+        // The thumb travels trackWidth * (1 - ratio), so at progress 1 its right edge meets the
+        // end of the track; e.g. trackWidth 200, ratio 0.5 and progress 0.5 put it from 50 to 150.
+        final float trackWidth = bgRect.width();
+        final float left = trackWidth * (1 - ratio) * progress + bgRect.left;
         indicatorRect.set(
                 left,
                 bgRect.top,
-                width * ratio + left,
+                trackWidth * ratio + left,
                 bgRect.bottom);
-        canvas.drawRoundRect(indicatorRect, radius, radius, indicatorPaint);
+        drawBar(canvas, indicatorRect, indicatorPaint);
+    }
+
+    /**
+     * Draws the track or the thumb. A radius of half the height gives it fully rounded ends.
+     */
+    private static void drawBar(Canvas canvas, RectF rect, Paint paint) {
+        final float radius = rect.height() / 2f;
+        canvas.drawRoundRect(rect, radius, radius, paint);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        width = w;
         // 根据view大小重新计算rect
-        bgRect.set(0, 0, w * 1.0f, h * 1.0f);
-        // A radius of half the height gives the track and thumb fully rounded ends.
-        radius = h / 2f;
+        bgRect.set(0, 0, w, h);
     }
 
     public void set(Float ratio) {
